In a year's lease-cost entry, tapping the delete icon on an extra fee removes that fee immediately, so one stray tap loses whatever was typed there. Ask the user to confirm before an extra fee is removed, and leave the list untouched if they decline.

The nested click handler checks for R.id.site_delect, then goes straight to item.getCostOtherList().remove(position) and redraws. Nothing sits between the tap and the loss, and the handler keeps no copy of the removed fee, so the user has to type it again. With fees A, B and C, a tap on B leaves A and C at once, whether or not it was intended.

I want a plain AlertDialog with a cancel and a confirm button, built on mContext, with the removal moved into the confirm callback. An undo would also protect the user, but it needs somewhere to hold the removed fee and a rule for when it expires, which is a lot for one small row. Handing the click to the owning screen would make each owner repeat the same question, while the removal already lives in this handler. The cancel button needs no listener, since dismissing the dialog is all it does.

Deferring the removal brings one new risk: position is captured at the tap and used later. A quick double tap could open two dialogs for the same row, and confirming both would remove a second fee or run past the end of the list. So I also capture the fee object and remove only if position is still within the list and still holds that same instance. I compare by identity because two blank fees might count as equal, depending on how the bean defines equality.

With A, B and C, tapping B and cancelling now keeps all three; confirming gives A and C. If a second dialog for B is then confirmed, index 1 holds C, so nothing happens. For a double tap on C, index 2 is no longer below the size of 2, so that is skipped too. Tests should pin down cancel, confirm and the repeated confirm on both a middle and a last row. Some screens call setFormValid(false); the nested delete icon is probably hidden there, which still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.fenvetro.hop.system.office.ui.StoreApproval.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -225,12 +227,27 @@
         costOtherAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes the fee at the clicked position from the item's list and redraws every
-                // nested row, which also refreshes the positions of the rest.
+                // Asks first; on confirmation removes the fee from the item's list and redraws
+                // every nested row, which also refreshes the positions of the rest.
                 if(view.getId() == R.id.site_delect){
-                    /*移除*/
-                    item.getCostOtherList().remove(position);
-                    adapter.notifyDataSetChanged();
+                    LeaseCost.costOtherList fee = item.getCostOtherList().get(position);
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定移除该项费用吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A double tap can open two dialogs for one fee, so the
+                                    // position must still hold the fee that was tapped.
+                                    if (position < item.getCostOtherList().size()
+                                            && item.getCostOtherList().get(position) == fee) {
+                                        /*移除*/
+                                        item.getCostOtherList().remove(position);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         });
